The SVG loaders always render icons with a hard-coded stylesheet that forces white fills and a grey border. Icons therefore cannot keep their own colours or be tinted for light backgrounds. Callers should be able to pass their own stylesheet or none at all, while today's look stays the default.

Today loadSvgAsync parses the stream on a pool thread. If the view's tag still matches, it posts to the main thread and calls view.setSVG(svg, "* { fill: #ffffff; };* {border-color:#b3b3b3;}"). That literal is the only styling path, and loadSvg delegates to loadSvgAsync. So every SVG that goes through these helpers is painted white, whether or not that suits the screen it lands on. A multi-coloured icon loses all its colours, and a white icon on a white panel disappears. A caller that wants the original artwork has no way to ask for it.

I want the stylesheet to become a parameter of the loader. The tag stamping, stream closing and callback rules should stay shared rather than copied. So the full method takes an extra css argument, and the current three-argument loadSvgAsync becomes a thin delegate that passes a public constant holding exactly today's stylesheet text. loadSvg keeps calling the three-argument form, so existing callers keep the white-on-grey rendering unchanged. Adding a separate tint colour would be narrower than a stylesheet, which the SVG view already accepts. I also considered a setter on a shared static field, but that would leak between unrelated views.

A null css means "no stylesheet". On the main thread the loader then calls the single-argument setSVG(svg), so the SVG's own fills are used. I avoid passing null into the two-argument form because I have not confirmed how the library treats a null stylesheet. The stale-request checks, the FALSE callback on a parse failure and the finally-block close all sit outside the styling call and are untouched. Because the overloads differ in argument count, a call with three arguments still resolves only to the three-argument overload, whatever it passes as the callback.

For example, loadSvg(view, stream) currently produces setSVG(svg, white stylesheet). After the change it goes through DEFAULT_SVG_CSS and produces the same string. loadSvgAsync(view, stream, null, cb) now ends in setSVG(svg) with original colours and cb receives TRUE. Passing "* { fill: #000000; }" renders the icon black. A test should check that the default constant matches the old literal exactly and that a null css keeps the source colours.

@@ -587,12 +587,24 @@
     }
 
     /**
+     * Stylesheet used when no other is given: fills white and the border colour a grey.
+     */
+    public static final String DEFAULT_SVG_CSS="* { fill: #ffffff; };* {border-color:#b3b3b3;}";
+
+    /**
+     * Renders with DEFAULT_SVG_CSS.
+     */
+    public static void loadSvgAsync(final SVGImageView view,final InputStream path,final ActionCallback<Boolean> callback){
+        loadSvgAsync(view,path,DEFAULT_SVG_CSS,callback);
+    }
+
+    /**
      * The stream belongs to this method once the pool task runs: a stale request closes it without
      * parsing, and every other path closes it in the finally block. The callback receives TRUE on
      * the main thread after the SVG is set and FALSE after a parse failure; a request that goes
-     * stale after parsing gets no callback.
-     */
-    public static void loadSvgAsync(final SVGImageView view,final InputStream path,final ActionCallback<Boolean> callback){
+     * stale after parsing gets no callback. A null css renders the SVG with its own colours.
+     */
+    public static void loadSvgAsync(final SVGImageView view,final InputStream path,final String css,final ActionCallback<Boolean> callback){
         ThreadPools.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -623,9 +635,12 @@
                                     if(!(o3 instanceof  Long&& nanoTime==((Long)o3)))
                                         return;
 
-                                    // The CSS given with the SVG sets fills to white and the
-                                    // border colour to a grey.
-                                    view.setSVG(svg,"* { fill: #ffffff; };* {border-color:#b3b3b3;}");
+                                    // The caller's CSS is applied when given; without one the
+                                    // SVG keeps its own colours.
+                                    if(css!=null)
+                                        view.setSVG(svg,css);
+                                    else
+                                        view.setSVG(svg);
                                     if(callback!=null)
                                         callback.doAction(Boolean.TRUE);
                                 }
